Switching between the front and back camera does nothing while the preview is running. Setting the facing on a live view only stores it, so the old camera keeps streaming until the surface is destroyed and created again. A facing set after a failed open also waits for the next surface, even though the preview area is still there.

While the preview is live, changing the facing should bring up the other camera straight away, at that camera's own preview size. A retry after a failure should open the camera at once. A recording in progress should be finished and saved rather than lost.

Today setFaceFront writes the faceFront field and clears cameraFailed, and nothing else. The facing is read only in startCameraDevice, and that runs only from openCamera. openCamera in turn runs only from onSurfaceCreated and onTextureAvailable, and it returns early once cameraOpened is true. So on a running preview, the call has no visible effect. The comment in startCameraDevice even says setFaceFront must be called before the camera opens. That is fine for the first configuration, but it rules out the obvious camera-switch button.

There is a second, smaller gap in the same method. Its comment says the camera now facing may open where the other one failed. Nothing acts on that while the surface stays alive, though. If openCamera failed inside onTextureAvailable, textureReady is still true and cameraOpened is false. Clearing cameraFailed only matters once the surface is destroyed and created again, so the user sees an empty preview until then.

The closest existing tool is closeCamera followed by openCamera. It does too much. closeCamera stops and releases the renderer and pauses the GL view. The renderer owns the SurfaceTexture that the camera preview is attached to, and a new texture only appears through onTextureAvailable after a GL surface comes up again. Reusing that path would tear down the whole pipeline and leave me waiting for callbacks I cannot trigger. So I will swap only the camera device. I stop and release the current one, build a new one through startCameraDevice with the new facing, and point it at the same texture through startPreview. The renderer, its texture, the frame listener and the GL view all stay as they are.

The two cameras usually have different preview sizes, so both consumers must learn the new size. startPreview already calls glView.setPreviewSize from camera.getSize. For the renderer I repeat what openCamera does and call renderer.setPreviewSize after the preview starts. As an example, take a back camera at 1280x720 and a front camera at 640x480 (sizes as getSize would report them). Under the present code, setFaceFront(true) on a live preview leaves the renderer and GL view at 1280x720 and the back camera streaming. With the change, the front camera streams into the same texture, and both the renderer and the GL view are told 640x480.

Recording is the awkward case. startEncoder sizes the FrameBuffer from camera.getSize when recording starts, so a buffer made for 1280x720 cannot take 640x480 frames. I considered refusing the switch while recording. But then faceFront would say front while the back camera runs, the same inconsistency I am removing. Instead I finish the recording first through stopRecording(true), so the footage is kept and the activity gets its normal state change, and then switch. stopRecording already does nothing when isRecording() is false, but I guard it anyway so the intent reads clearly.

Between releasing the old camera and starting the new one, I set previewReady to false and notify. That way the activity hides the record control while there is no camera. Once the new preview is running, previewReady goes back to true and recording to false, the same state onTextureAvailable reports after a successful start.

Failure during the switch needs care because of how closeCamera works. It returns at once when cameraOpened is false. If a failed switch cleared cameraOpened, the later onSurfaceDestroyed would skip renderer.stop, renderer.release and glView.onPause, even though the GL view was resumed. So after a failed switch I release whatever camera was built, leave cameraOpened true, set cameraFailed as openCamera does, and report through cameraCallback.onCameraError. camera is then null. closeCamera still runs in full later: stopCamera will throw inside its own try, and the rest goes on. setFaceFront therefore treats cameraOpened with a null camera as another reason to switch, so setting the same facing again retries the open instead of doing nothing.

For the retry after a plain failed open, textureReady is true and cameraOpened is false. Here setFaceFront calls openCamera, which now passes its guard because cameraFailed was just cleared. If the camera opens, it then runs the same preview start and state notification that onTextureAvailable runs. To avoid copying that block I pull it into a small private method. onTextureAvailable calls it after registering the frame listener, and so does the retry. The listener is already registered on that texture, so the retry does not set it again. A retry that fails again goes through openCamera's own error handling, sets cameraFailed again and leaves the state unchanged, so there is nothing new to notify.

When textureReady is false, there is either no surface yet or it has been destroyed. In that case setFaceFront keeps its current behaviour: it stores the facing and clears cameraFailed, and the next surface or texture callback opens the camera with that facing. The early configuration by the activity goes through this path, so it sees no difference.

Moving the listener registration out of the try block is a tiny behaviour change. setOnFrameAvailableListener throws no checked exception and in practice does not fail, and the preview start and state handling remain exactly as before. The comment about a failed preview start leaving previewReady false moves with the code into the new method.

Several comments become false and must be mended. The class header should say that a facing change on a live preview swaps only the camera device. The cameraFailed documentation should say that setFaceFront also retries while the texture is alive. The startCameraDevice comment must no longer claim that setFaceFront has to come before the open; only setPortrait still does.

Threading stays as it is. setFaceFront runs on whatever thread the activity calls it from, just as setPortrait already touches the camera directly. The camera calls here are the same ones closeCamera, openCamera and startPreview make. onFrameAvailable may request a render while the device swaps, which only redraws the last frame.

A test should build the view, fire surfaceCreated on glView, make the texture available, and then call setFaceFront with the opposite facing. It should check that a state change arrives with previewReady false, followed by one with previewReady true, and that the GL view takes the new camera's preview ratio. A second case should start a recording and switch. It should expect the recording to end with save, and isRecording false afterwards. A third should make the first open fail, then set the facing with the surface still alive, and expect the preview to come up without a new surfaceCreated.

Setting the same facing on a healthy live preview must stay a no-op: no device restart and no state notification. That is what the changed check in setFaceFront secures, and a test should pin it too.

@@ -5,7 +5,9 @@
  * texture callback then attaches the preview and marks it ready. Each camera frame requests one
  * render, because the GL view draws only on demand. Surface destruction stops the recorder, closes
  * the camera and resets both flags, and state changes reach the activity through
- * notifyStateChanged.
+ * notifyStateChanged. Changing the facing while the texture is alive swaps only the camera
+ * device: the renderer, its texture and the GL view stay, and a running recording is finished
+ * and saved first.
  */
 package util.record;
 
@@ -32,7 +34,7 @@
     private CameraRecorder recorder;
     /**
      * Set after a failed open so that later surface or texture callbacks do not retry;
-     * setFaceFront clears it.
+     * setFaceFront clears it and, while the texture is alive, opens the camera again.
      */
     private boolean cameraFailed;
     private boolean cameraOpened;
@@ -86,9 +88,27 @@
 	
 	@Override
 	public void setFaceFront(boolean front) {
+		boolean changed = front != this.faceFront;
 		this.faceFront = front;
 		// The camera now facing may open where the other one failed.
 		cameraFailed = false;
+		if (!textureReady) {
+			// Without a live texture the facing is only stored; the next surface or texture
+			// callback opens the camera with it.
+			return;
+		}
+		if (cameraOpened) {
+			// A null camera here means an earlier switch failed, so the same facing retries.
+			if (changed || camera == null) {
+				switchCamera();
+			}
+		} else {
+			// An earlier open failed while the surface stayed alive, so try again now.
+			openCamera();
+			if (cameraOpened) {
+				startPreviewAndNotify();
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +179,55 @@
 		renderer.setPreviewSize(size.width, size.height);
 	}
 	
+	private void switchCamera() {
+		// A recording is tied to the old camera's frame size, so it is finished and kept before
+		// the facing changes.
+		if (isRecording()) {
+			stopRecording(true);
+		}
+		// Only the camera device is replaced; the renderer and its SurfaceTexture stay alive, so
+		// the new camera draws into the same texture.
+		try {
+			stopCamera();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			releaseCamera();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		previewReady = false;
+		recording = false;
+		notifyStateChanged();
+		
+		try {
+			startCameraDevice();
+			startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				releaseCamera();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			// cameraOpened stays true so that closeCamera still stops the renderer and pauses
+			// the GL view when the surface goes away.
+			cameraFailed = true;
+			if (cameraCallback != null) {
+				cameraCallback.onCameraError(e);
+			}
+			return;
+		}
+		// The two cameras can have different preview sizes; startPreview has resized the GL
+		// view, and the renderer gets the new size here.
+		CameraManager.CameraSize size = camera.getSize();
+		renderer.setPreviewSize(size.width, size.height);
+		previewReady = true;
+		recording = false;
+		notifyStateChanged();
+	}
+	
 	private void closeCamera() {
 		if (!cameraOpened) {
 			return;
@@ -252,8 +321,8 @@
 	// Camera controller
 	
 	private void startCameraDevice() {
-		// The camera is built with the current orientation and facing, so setPortrait and
-		// setFaceFront must be called before it opens.
+		// The camera is built with the current orientation and facing, so setPortrait must be
+		// called before it opens; a later setFaceFront rebuilds it through switchCamera.
 		camera = CameraManager.create(getContext(), isPortrait());
 		camera.setFaceFront(faceFront);
 		camera.start();
@@ -337,9 +406,12 @@
 		// openCamera is a no-op here if the surface callback has already opened the camera.
 		openCamera();
 		textureReady = true;
-		try {
-			surface.setOnFrameAvailableListener(this);
-			
+		surface.setOnFrameAvailableListener(this);
+		startPreviewAndNotify();
+	}
+	
+	private void startPreviewAndNotify() {
+		try {
 			startPreview();
 			
 			// A failed preview start leaves previewReady false, so the activity keeps the record
